Publishing a topic with an attachment is fragile. When the topic saves but the attachment upload fails, the form stays open, and pressing reply again posts the whole topic a second time. In create mode that second post carries a fresh id, so the forum gets a duplicate. Leaving the screen at that point does not tell the caller that a topic was created. A rotation also loses the picked file and the record id. Once the server has accepted the topic, later submits should only retry the attachment. That state should survive the screen being recreated.

Today, pressing the reply item runs validateAndSubmit. If the title and content are filled in, and the edit-mode check on the file name passes, it always calls saveTopic. saveTopic shows the progress dialog and builds the parameters. In create mode it draws a new UUID into mainId and sends dataStatus "new". When the server answers "1" and filePath is set, uploadAttachment sends the file with curid set to mainId, or to topicId in edit mode. A "1" from the upload finishes the activity with RESULT_OK. A "0", a parse failure or an onFailure only dismisses the dialog and toasts, and the form stays open.

That leaves a bad in-between state. The topic exists on the server, but nothing in the fragment remembers it. Take a concrete create-mode run. The user enters a title and content and picks a file. The save answers "1" and the upload answers "0". The user taps reply again. saveTopic runs from the top, sets mainId to a new UUID, and posts dataStatus "new" again. The forum now has two copies of the topic, and the attachment, if it succeeds this time, goes only to the second. In edit mode the repeated post reuses topicId, so no duplicate appears, but the whole topic is still resent just to retry a file.

There is a second gap. With a file picked, the first successful save never calls setResult. If the user gives up after the failed upload and presses back, the caller most likely gets RESULT_CANCELED and does not refresh its list, even though a new topic is there.

Rotation makes things worse. filePath, selectedFileName, mainId and the limit lists are plain fields, and onCreate rebuilds them only from the arguments. After a configuration change the picked file is gone and the file label goes back to the stored name or to empty. A create-mode retry could not reuse mainId even if the code tried to.

I want one piece of state: a boolean, topicSaved, set at the moment the save callback sees "1". Once it is true, the topic is never posted again. In validateAndSubmit the existing checks keep their order: first the missing-text check, then the edit-mode same-name check. After them, a topicSaved branch sits before the final call to saveTopic. In that branch a non-null filePath shows the progress dialog and calls uploadAttachment directly. The dialog is needed because the earlier failure dismissed it, and the upload callbacks dismiss it again either way. A null filePath means there is nothing left to send. That can happen because onActivityResult assigns whatever extra came back, null included. In that case the branch sets RESULT_OK and finishes, since the topic itself is already done.

I also looked at reusing mainId and sending the post again. That would mean assuming the server treats a second "new" with a known id as an update, and nothing in this code says it does. Changing dataStatus or any other field the server reads is off the table. Skipping the post is the only choice that is safe for both modes without touching the protocol.

Skipping the post creates a new problem. If the user edits the title after a failed upload and taps reply, the edit would be silently dropped. So when the save succeeds, a small helper, lockTopicFields, disables the title input, the content input, the anonymous box and the limit box. Only the attachment row stays usable. The user can still choose a different file before retrying, and filePath and selectedFileName are updated by onActivityResult exactly as before. In edit mode the same-name check still applies to that new choice, because it runs before the topicSaved branch.

In the save callback, the "1" branch now sets topicSaved, calls setResult(Activity.RESULT_OK) on the activity, and locks the fields. Only then does it choose between uploadAttachment and finishing. The existing finish path still calls setResult again, which is harmless. Calling setResult early is what makes back navigation after a failed upload report success to the caller. Up navigation through NavUtils also finishes the activity, so it now reports the same result.

For recreation, I add onSaveInstanceState. It stores filePath, selectedFileName, mainId, both limit lists and topicSaved under private keys. onCreate reads them back after it has copied the fields from the topic argument, so saved values win. Bundle.getString returns null for a key that was stored as null, which matches the fields' initial state. If topicSaved comes back true, onCreate calls activity.setResult(Activity.RESULT_OK) again. A recreated activity starts with a fresh result, and the caller still has to be told about the topic.

onCreateView needs two matching touches. After the edit-mode block has set the label to existingFileName, a non-null selectedFileName overrides it, so a picked file is still shown after rotation. If topicSaved is true, lockTopicFields runs again, because the new views start enabled. The EditTexts restore their own text through view state, so I do not need to store the title or content.

The comment in uploadAttachment says a "0" result keeps the form open. That is still true, but it now has to say that the topic already exists and that the next submit resends only the file. The field comment for topicSaved explains the same rule where the state lives.

Some edge cases stay as they are. A save that answers "0", or fails at the network level, leaves topicSaved false. The next tap runs saveTopic in full and draws a new mainId, which is correct because nothing was created. An upload that answers "1" finishes the screen as before. If no file was ever picked, filePath is null and a successful save finishes at once, exactly as today. The duplicate-name toast, the required-field toast and the parameters that go to the server are unchanged.

Here is the create-mode run again under the new code. The title and content are filled and a file is picked. The save answers "1", so topicSaved becomes true, the result is RESULT_OK and the inputs are disabled. The upload answers "0" and the form stays open. The user taps reply, the branch sees topicSaved with a non-null filePath, and only uploadAttachment runs, with curid equal to the original mainId. The forum holds one topic. If the user instead presses back, the caller receives RESULT_OK. If the device rotates between the failure and the retry, mainId, filePath and topicSaved come back from the bundle, and the retry still targets the same record.

A test should pin down a few things. After a "1" save and a "0" upload, a second submit makes no request to the save URL and makes one upload with the first mainId. The activity result is RESULT_OK right after the save succeeds. The title and content inputs are disabled from then on. After a recreation with topicSaved stored, the label shows the picked file name and a submit goes straight to the upload. A save answering "0" must still allow a full resubmit with a new mainId.

@@ -80,6 +80,18 @@
     private String limitPersonal;
     //主题类型实体类
     CompanyForumTopic.actualObject topicObject;
+    /**
+     * Set once the server has accepted the topic. From then on a submit only retries the
+     * attachment, so a failed upload never leads to the topic being posted a second time.
+     */
+    private boolean topicSaved;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SELECTED_FILE_NAME = "state_selected_file_name";
+    private static final String STATE_MAIN_ID = "state_main_id";
+    private static final String STATE_LIMIT_PERSONAL = "state_limit_personal";
+    private static final String STATE_LIMIT_PERSONAL_NAME = "state_limit_personal_name";
+    private static final String STATE_TOPIC_SAVED = "state_topic_saved";
 
     /**
      * Packs the three values under the same keys the hosting activity reads from its intent; value
@@ -131,6 +143,20 @@
         LogUtil.info("mTopicKindName====="+topicKindName);
         LogUtil.info("mTopicFile====="+topicFile);
         requestEdit = getArguments().getString("com.velvenor.managesystem.ui.REQUEST_EDIT");
+        if (savedInstanceState != null) {
+            // Values kept by onSaveInstanceState win over those copied from the topic above.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+            mainId = savedInstanceState.getString(STATE_MAIN_ID);
+            limitPersonal = savedInstanceState.getString(STATE_LIMIT_PERSONAL);
+            limitPersonalName = savedInstanceState.getString(STATE_LIMIT_PERSONAL_NAME);
+            topicSaved = savedInstanceState.getBoolean(STATE_TOPIC_SAVED, false);
+        }
+        if (topicSaved) {
+            // A recreated activity has lost its result; the topic exists, so the caller must still
+            // be told to refresh when the user leaves.
+            activity.setResult(Activity.RESULT_OK);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -187,6 +213,13 @@
                 fileNameView.setText(existingFileName);
             }
         }
+        // A file picked before the screen was recreated is shown instead of the stored one.
+        if (selectedFileName != null) {
+            fileNameView.setText(selectedFileName);
+        }
+        if (topicSaved) {
+            lockTopicFields();
+        }
         showFileBtn.setOnClickListener(this);
         return view;
     }
@@ -218,7 +251,8 @@
     protected void validateAndSubmit() { //验证用户输入
         // Title and content are both required, as judged by MyUtils.isEmpty. After that, in edit
         // mode only, a newly picked file whose name matches the stored attachment's, ignoring
-        // case, is rejected; with no new file that check is skipped.
+        // case, is rejected; with no new file that check is skipped. Once the topic has been
+        // saved, a submit only retries the attachment and never posts the topic again.
         boolean isNull = MyUtils.isEmpty(topicTitleInput) || MyUtils.isEmpty(topicContentInput);
         if (isNull) {
             Toast.makeText(getActivity(), R.string.notComplete, Toast.LENGTH_SHORT).show();
@@ -226,6 +260,15 @@
                 && (selectedFileName.equalsIgnoreCase(existingFileName))) {
             //编辑情况下选取文件和旧文件同名
             Toast.makeText(getActivity(), R.string.fileExist, Toast.LENGTH_SHORT).show();
+        } else if (topicSaved) {
+            // The topic is already on the server, so only the attachment is still outstanding.
+            if (filePath != null) {
+                MyUtils.showProgressDialog(getActivity());
+                uploadAttachment();
+            } else {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
         } else {
             // 执行保存功能
             saveTopic();
@@ -307,6 +350,12 @@
                             MyUtils.dismissProgressDialog();
                             Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
                         } else if (operateResult.equals("1")) { //成功
+                            // The topic now exists: remember that, report RESULT_OK even if the
+                            // user leaves after a failed upload, and lock the text so it cannot
+                            // change without being sent.
+                            topicSaved = true;
+                            getActivity().setResult(Activity.RESULT_OK);
+                            lockTopicFields();
                             // With an attachment the progress dialog is left up and the screen
                             // closes only after the upload succeeds. Without one, the activity
                             // finishes with RESULT_OK straight away.
@@ -361,7 +410,8 @@
                     String result = successMessage.getResult();
                     LogUtil.info(new String(responseBody));
                     // A "1" result closes the screen with RESULT_OK, while a "0" result shows a
-                    // failure toast and keeps the form open.
+                    // failure toast and keeps the form open. The topic is already saved by then,
+                    // so the next submit resends only the file.
                     if ("1".equals(result)) {
                         Toast.makeText(getActivity(), R.string.fileSuccess, Toast.LENGTH_SHORT).show();
                         getActivity().setResult(Activity.RESULT_OK);
@@ -404,6 +454,31 @@
         DialogFragment dialog = new KnowledgeForumTopicFileDialogFragment();
         dialog.setTargetFragment(this, 0);
         dialog.show(manager, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or process restart would otherwise forget the picked attachment, the person
+        // lists and, worst of all, that the topic already exists, so the next submit would post
+        // it again under a fresh mainId.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName);
+        outState.putString(STATE_MAIN_ID, mainId);
+        outState.putString(STATE_LIMIT_PERSONAL, limitPersonal);
+        outState.putString(STATE_LIMIT_PERSONAL_NAME, limitPersonalName);
+        outState.putBoolean(STATE_TOPIC_SAVED, topicSaved);
+    }
+
+    /**
+     * Once the topic is on the server its text is no longer sent, so the fields that feed
+     * saveTopic are disabled and only the attachment can still be changed.
+     */
+    private void lockTopicFields() {
+        topicTitleInput.setEnabled(false);
+        topicContentInput.setEnabled(false);
+        anonymousCheckBox.setEnabled(false);
+        limitCheckBox.setEnabled(false);
     }
 
     @Override
